The "n/total" counter on the gallery screen is put together separately in three places: when the screen opens, when the page changes and after a photo is deleted. The rule that it counts from 1 is explained at only one of them, so a change to the format can easily miss a spot. The code that deletes a photo is also harder to follow than it should be, with its ordinary case nested in an else branch and indented unevenly. Give the counter text a single definition and make the delete flow read straight down. Users must see no difference.

The counter is one small piece of text, yet three pieces of code know how to build it. Each adds 1 to an index, appends a slash and appends the size of BitmapLoader.selectedImages. The only thing that varies is where the index comes from: mPosition when the screen is set up, the position argument when a page is selected, and pager.getCurrentItem() after a deletion. The comment about counting from 1 sits beside the first of these only, so someone reading either of the others has to work out the offset again.

The second awkwardness is in the delete handling. With exactly one photo left, the code clears the list, zeroes selectedCount, sends the broadcast and finishes. Everything else hangs in an else branch, indented a level deeper than its surroundings, although it is the common case. The sendBroadcast and finish lines also mix spaces and tabs differently from the two statements above them. Nothing misbehaves because of this, but the shape hides a simple rule: the last photo closes the screen, any other photo is just dropped.

I want one private method that takes a zero-based position and writes the text, with the 1-based note and its example moved onto it. The position has to be a parameter. It is tempting to have the method read mPosition, since that field is meant to hold the page on screen, but the deletion path deliberately asks the pager after the adapter has been refreshed. Whether mPosition has already caught up at that moment depends on how the pager reports a forced move, and I do not want a tidy-up to rest on that. Passing the index keeps each source exactly as it is.

For the delete handling, an early return after finish() is enough. The else then disappears and the ordinary removal sits at the method's own level. I considered merging the two branches further, since both shrink the list and lower the count, but they are not strictly the same. One sets selectedCount to 0 outright and the other decrements it, so they would differ if the count had ever drifted from the list. Similarly, clear() does not depend on mPosition while remove(mPosition) does. Keeping both forms avoids a behaviour change nobody asked for.

Concrete values show that the text is the same. With four photos and a starting position of 0, the present line in init gives "1/4"; the shared method receives 0, reads a size of 4 and gives "1/4" too. With three photos on page 1, deletion removes item 1 and leaves two. If the pager then reports 1 as its current item, the present code shows "2/2", and passing that same 1 to the shared method also shows "2/2".

The order of steps matters in the ordinary case and has to stay. The photo leaves the list first, then the count drops, then the adapter gets the list and is notified, and only then is the counter written. The method reads the list size at the moment it is called, so calling it last gives the reduced total, just as today. In the single-photo case the counter is not touched at all, and the return keeps it that way.

I am leaving the call at the end of init even though setCurrentItem precedes it and may itself trigger a page selection. Opening on the first photo probably triggers none, so without that call the counter could stay unset. PostForumsActivity opens this screen through an Intent naming the class, and that is unaffected, because the extra it can carry is read as before and the new method is private.

A test should pin the text at the three moments: on opening at position 0 and at a later position, after a swipe, and after deleting a middle photo and the final one in the list. It should also check that deleting the only photo empties the list, sets selectedCount to 0, sends "data.broadcast.action" once and finishes the screen. That last case is the one an early return could break if it were misplaced.

@@ -39,6 +39,16 @@
         init();
 	}
 	
+	/**
+	 * Writes the "n/total" counter for the given page.
+	 * The counter is 1-based: position 0 of 4 photos shows 1/4.
+	 *
+	 * @param position index of the page to show, starting at 0
+	 */
+	private void updateCounterText(int position){
+		grallery_center_tv.setText((position + 1) + "/" + BitmapLoader.selectedImages.size());
+	}
+	
 	public void init(){
 		mPosition = getIntent().getIntExtra("camera_gallery_positon", 0);
 		pager = (PhotoViewViewPager)findViewById(R.id.view_pager_gallery);
@@ -46,8 +56,7 @@
 		adapter = new CameraGalleryAdapter(CameraGalleryActivity.this, BitmapLoader.selectedImages);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(mPosition);
-		// The counter is 1-based: position 0 of 4 photos shows 1/4.
-		grallery_center_tv.setText((mPosition + 1) + "/" + BitmapLoader.selectedImages.size());
+		updateCounterText(mPosition);
 	}
 	
 	@Override  
@@ -63,7 +72,7 @@
     @Override  
     public void onPageSelected(int position) {  
         mPosition = position;  
-        grallery_center_tv.setText((position + 1) + "/" + BitmapLoader.selectedImages.size());
+        updateCounterText(position);
     }  
       
     public void back(View v) {  
@@ -76,17 +85,18 @@
     	if(BitmapLoader.selectedImages.size() == 1){
     		BitmapLoader.selectedImages.clear();
     		BitmapLoader.selectedCount = 0;
-        	sendBroadcast(new Intent("data.broadcast.action"));
-        	finish();
-    	}else{
-        		// Example: with 3 photos on page 1, item 1 is removed and the count drops to 2.
-        		// The counter is then read back from the pager's current item after the refresh.
-        		BitmapLoader.selectedImages.remove(mPosition);
-        		--BitmapLoader.selectedCount;
-        		
-        		adapter.setmImageItemList(BitmapLoader.selectedImages);
-        		adapter.notifyDataSetChanged();
-        		grallery_center_tv.setText((pager.getCurrentItem() + 1) + "/" + BitmapLoader.selectedImages.size());
+    		sendBroadcast(new Intent("data.broadcast.action"));
+    		finish();
+    		return;
     	}
+    	
+    	// Example: with 3 photos on page 1, item 1 is removed and the count drops to 2.
+    	// The counter is then read back from the pager's current item after the refresh.
+    	BitmapLoader.selectedImages.remove(mPosition);
+    	--BitmapLoader.selectedCount;
+    	
+    	adapter.setmImageItemList(BitmapLoader.selectedImages);
+    	adapter.notifyDataSetChanged();
+    	updateCounterText(pager.getCurrentItem());
     }
 }
